The allocation summary column type produces a name for each kind, but the result is not uniform. ITEM comes back as finished text with its word already resolved, and the management kinds come back as the configured names. DEPARTMENT, CUSTOMER and EMPLOYEE come back as bare message keys. Every screen that shows these names must know which kinds need translating and do that lookup itself, or a key ends up on screen.

I want a companion way to ask for a display name that is always ready-to-show text in the logged-in user's language. Existing name results must stay exactly as they are for current callers.

`getName(RangeColumnType, Company, User)` is a switch over the constant with three kinds of answer. For ITEM it builds a string from the account config's item, sub-item and optional detail-item names, then appends the word for "C00174" resolved through `MessageUtil.getWord(user.getLanguage(), ...)`. For DEPARTMENT, CUSTOMER and EMPLOYEE it returns the literals "C00698", "C00786" and "C00697" unchanged. The inline comment there says plainly that these are message keys and callers must translate them. For MANAGEMENT1 through MANAGEMENT6 it returns the configured management names. So one method returns display text for seven constants and a lookup key for three. A caller has no way to tell the difference except by knowing the switch.

That split is the real gap. The enum already has everything it needs to finish the job, because it calls `MessageUtil.getWord` with the user's language for ITEM. Yet it stops short for the three fixed kinds. Column kinds are picked from a combo box in the range column unit controller, and they are also loaded from stored MOTO_COL/SAKI_COL codes. Anything that labels those selections has to repeat the "is this one a key?" decision. If it forgets, the raw "C00698" shows up as a label.

I cannot just make `getName` resolve the keys. Its present contract is returning the key, and code elsewhere probably passes that result into its own word lookup. Resolving it early would mean looking up a word as if it were a key. The task also says existing results stay as they are. So `getName` keeps its three overloads and its exact outputs, and the feature comes as a parallel family of methods that always hands back display text.

I will call the new family `getWord` and shape it like `getName`. There is an instance method with no arguments that delegates to a static one taking only the column. That static one reads `TLoginInfo.getCompany()` and `TLoginInfo.getUser()` and passes them to a three-argument static method. Mirroring the existing chain means a caller who knows `getName()` can swap in `getWord()` with no other change. It also keeps the login lookup in one place per family, as it is now.

The core decision is how the three-argument `getWord` knows which kinds need translating. One option is a second switch listing DEPARTMENT, CUSTOMER and EMPLOYEE again next to their keys. That would copy the key literals into two places, which is exactly how the two families would drift apart later. The better option is to let each constant carry its message key. DEPARTMENT becomes `DEPARTMENT(1, "C00698")`, CUSTOMER becomes `CUSTOMER(2, "C00786")` and EMPLOYEE becomes `EMPLOYEE(3, "C00697")`. The other seven keep their one-argument form through a delegating constructor that stores null.

To support that, I add a private final `wordKey` field beside the public `value`. The existing one-argument constructor becomes `this(value, null)`, and a new two-argument constructor assigns both fields. I leave `value` as it is, public and non-final. `get(int)` and other code read it directly, and changing its visibility is not part of this feature.

With the key on the constant, the DEPARTMENT, CUSTOMER and EMPLOYEE cases in `getName` return `column.wordKey` instead of repeating the literals. They yield the same strings, so every current `getName` caller gets exactly what it gets today. The comment above those cases still holds in its first half, since they return the key and not a resolved word. I extend it to point out that the word-returning overloads do the translation. Otherwise it would still read as if callers have no choice but to translate themselves.

The three-argument `getWord` then becomes short. If `column.wordKey` is non-null, it returns `MessageUtil.getWord(user.getLanguage(), column.wordKey)`. That is the same call shape the ITEM case already uses, so it needs no new import or dependency. Otherwise it returns `getName(column, company, user)`. That is already display text for ITEM, which has its suffix word resolved, and for the management kinds, which are configured names. I prefer this to re-deriving ITEM or the management names inside `getWord`, because the construction rules stay solely in `getName`.

Take CUSTOMER as an example. Today `getName(CUSTOMER, company, user)` returns the string "C00786". Under the new lines it still returns "C00786", reading it from the constant, while `getWord(CUSTOMER, company, user)` returns whatever `MessageUtil.getWord` gives for "C00786" in the user's language. Now take ITEM with item name "A", sub name "B" and detail items off. `getName` returns "A・B" followed by the word for "C00174", and `getWord` returns exactly the same string, because ITEM has no key and falls through to `getName`. With detail name "C" switched on, both give "A・B・C" plus that word. For MANAGEMENT3, both return `ac.getManagement3Name()`.

Edge cases follow from those lines. A null column still throws NullPointerException. In `getName` the switch on null throws, and in `getWord` the read of `column.wordKey` throws first. A code outside 0–9 makes `get(int)` return null, and passing that null on fails the same way in both families. So callers that already null-check the result of `get` keep working. There is one small asymmetry. For the three keyed kinds, `getWord` never calls `company.getAccountConfig()`, so it touches only the user. I think that is harmless. The login-based overloads pass both objects together, and a missing user still throws on `user.getLanguage()`.

Nothing else in the file changes meaning. The `default: return null;` branch of the switch is still unreachable for real constants. `get(int)` and the stored codes stay untouched, so whatever the allocation rule manager reads from MOTO_COL and SAKI_COL maps exactly as before. The combo box value in the controller is still the same enum constant. The item-angle search condition keeps holding the same type. The header comment describing the file also has to mention the new family, since it currently says the three-argument method "returns a message key" as if that were the only shape of answer.

A test should pin down several things. For each of DEPARTMENT, CUSTOMER and EMPLOYEE, `getName` must still return the exact literal key. `getWord` for each must equal `MessageUtil.getWord(language, key)` with the same key. For ITEM, detail items on and off, and for all six management kinds, `getWord` must equal `getName`. The instance and single-argument overloads should agree with the three-argument one when the login company and user are the same objects. Finally, a null column should still throw from both families, so the behaviour callers rely on is fixed.

@@ -3,7 +3,8 @@
  * get(int) turns a stored code back into a constant. The name overloads chain from the instance
  * method to the static one, which takes the company and user from the current login. The
  * three-argument method builds the name from the company's account config or returns a message
- * key.
+ * key. The word overloads chain the same way and always give text in the user's language: for
+ * kinds whose name is a message key the key is looked up, and other kinds return their name.
  */
 package jp.co.zaltefen.trans2.gl.define;
 
@@ -22,13 +23,13 @@
     ITEM(0),
 
     /** 部門 */
-    DEPARTMENT(1),
+    DEPARTMENT(1, "C00698"),
 
     /** 取引先 */
-    CUSTOMER(2),
+    CUSTOMER(2, "C00786"),
 
     /** 従業員 */
-    EMPLOYEE(3),
+    EMPLOYEE(3, "C00697"),
 
     /** 管理 1 */
     MANAGEMENT1(4),
@@ -51,13 +52,27 @@
     /** 値 */
     public int value;
 
+    /** 文言キー（名称がメッセージキーの区分のみ、それ以外は null） */
+    private final String wordKey;
+
     /**
      * コンストラクタ
      *
      * @param value
      */
     RangeColumnType(final int value) {
+        this(value, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param value
+     * @param wordKey 文言キー
+     */
+    RangeColumnType(final int value, final String wordKey) {
         this.value = value;
+        this.wordKey = wordKey;
     }
 
     /**
@@ -88,6 +103,16 @@
     }
 
     /**
+     * 配賦項目集計情報区分の表示名称（ユーザー言語の文言）
+     *
+     * @return 区分の表示名称
+     */
+    public String getWord() {
+
+        return getWord(this);
+    }
+
+    /**
      * 配賦項目集計区分の名称
      *
      * @param column 配賦項目集計区分
@@ -101,6 +126,20 @@
         User user = TLoginInfo.getUser();
 
         return getName(column, company, user);
+    }
+
+    /**
+     * 配賦項目集計区分の表示名称（ユーザー言語の文言）
+     *
+     * @param column 配賦項目集計区分
+     * @return 表示名称
+     */
+    public static String getWord(RangeColumnType column) {
+
+        Company company = TLoginInfo.getCompany();
+        User user = TLoginInfo.getUser();
+
+        return getWord(column, company, user);
     }
 
     /**
@@ -132,15 +171,15 @@
                 return itemName + subItemName + detailItemName + code;
 
             // Unlike ITEM, these three cases return the message key itself, not a resolved word,
-            // so callers must translate it.
+            // so callers must translate it, or use the word overloads, which translate it.
             case DEPARTMENT:
-                return "C00698";
+                return column.wordKey;
 
             case CUSTOMER:
-                return "C00786";
+                return column.wordKey;
 
             case EMPLOYEE:
-                return "C00697";
+                return column.wordKey;
 
             case MANAGEMENT1:
                 return ac.getManagement1Name();
@@ -164,4 +203,23 @@
                 return null;
         }
     }
+
+    /**
+     * 配賦項目集計区分の表示名称（ユーザー言語の文言）
+     *
+     * @param column 配賦集計情報区分
+     * @param company 会社情報
+     * @param user ユーザー情報
+     * @return 表示名称
+     */
+    public static String getWord(RangeColumnType column, final Company company, final User user) {
+        // Kinds whose name is a message key are looked up in the user's language; ITEM and the
+        // management kinds already give display text, so their name is returned as it is.
+        // A null column throws NullPointerException here, as it does in getName.
+        if (column.wordKey != null) {
+            return MessageUtil.getWord(user.getLanguage(), column.wordKey);
+        }
+
+        return getName(column, company, user);
+    }
 }
